The description step of the activity form reports problems poorly. Pressing "下一步" with too few images only says "请添加3到8张图片", without saying how many are already added or still needed. Too many prefilled images, or image and caption lists that no longer match, are not caught at all, so the later steps receive bad data. A phone without a gallery app crashes the screen. An empty upload result, or a picker result with no image, fails silently. Each of these cases should show a clear, specific message and leave the form usable.

This screen keeps its images in two static lists, listUrl and listCutLine, which are meant to be parallel by index. The "下一步" action checks one thing: whether listUrl has fewer than MIN_PICTURE entries. If so, it shows the fixed text "请添加3到8张图片". If not, it moves on to LastExplainActivity. The item click sends the tapped position to CutLineActivity without any check. The add button starts the gallery picker with startActivityForResult. onActivityResult does nothing unless the request code, the result code and the data all line up.

The first weakness is in the messages. Someone with two images only sees the 3-to-8 range and has to count the thumbnails. The counter text already shows the numbers, so the validation message should use them. For two images the current code shows "请添加3到8张图片". With the fix it should show "已添加2张图片，还需添加1张（3到8张）".

The second weakness is a case the check does not cover. ReleaseExerciseActivity fills listUrl from the stored description entries of an event being edited, and nothing on this screen limits that to eight. The add button refuses a ninth image because its check is listUrl.size() >= MAX_PICTURE. Meanwhile "下一步" only tests the lower bound, so nine prefilled images pass straight through. The later steps branch on exact list sizes, as the size checks in LastExplainActivity and PreviewActivity show, so an out-of-range count would probably be handled wrongly there rather than rejected. With the fix, nine images give "已添加9张图片，请删除1张（3到8张）" and the step stops.

The third weakness is the pairing between the two lists. The adapter removes from both lists, CutLineActivity calls set on listCutLine, and LastExplainActivity reads listCutLine at the same indices as listUrl. If the two sizes ever differ, the failure shows up in another screen as an index error with no message. I want one small helper that compares the two sizes. On a mismatch it shows the error with both counts and tells the user to go back one step, because the first step clears and refills both lists. For example, four images with three captions would read "图片与图片说明数量不一致（4张图片，3条说明），请返回上一步重新填写". I run this check before the count checks in "下一步", because a count message would be misleading when the lists disagree.

The same helper belongs in the item click. The grid position goes to CutLineActivity as a string and is used there to set a caption. If the lists disagree, or the position is past the end of listUrl (for example, a tap that lands after a delete but before the grid refreshes), the caption screen would fail or write the wrong entry. For a position past the end I show "该图片已被删除，请重新选择", and in either case I do not open the caption screen. This stops a crash in another screen and tells the user what happened. I am not trying to repair the lists automatically, since this screen cannot know which caption belongs to which image once the pairing is broken.

The fourth weakness is the gallery intent. ACTION_PICK for images has no guaranteed handler. On a device or profile with no gallery app, startActivityForResult throws ActivityNotFoundException and the activity crashes. Catching that exception and showing "未找到可用的相册，无法选择图片" is the right level. The user can still continue with the images already added, and nothing else changes. This needs the ActivityNotFoundException import from android.content, next to the other android.content imports. The check against MAX_PICTURE before the picker opens stays exactly as it is.

The fifth weakness is onActivityResult. Today one combined condition covers a cancelled pick and a result that is OK but carries no data, and both silently do nothing. A cancel should stay silent, because the user chose it. A confirmed pick with no data is an error, and the user should hear about it. I split the condition so that a wrong request code or a non-OK result returns quietly. An OK result with a null intent or a null Uri shows "未能获取所选图片，请重新选择".

Inside the upload callback there are two more gaps. According to the existing comment, upLoadPicture calls onUpload only after a successful upload. Even so, the callback takes whatever string it gets, and an empty path would add a grid item that points at the bare image host and a listUrl entry that means nothing. I reject a null or blank path with "图片上传失败，未返回图片地址，请重试". The picker can also be opened again while an earlier upload is still running, because the limit is checked only when the button is pressed. Two uploads finishing close together could push the list past eight. So the callback checks MAX_PICTURE again and shows "最多添加8张图片，本张图片未添加" instead of appending. In both rejections all three lists stay untouched, as the existing comment promises for failed uploads. I extend that comment to cover these cases.

I also considered handling upload failure more directly by giving OnUploadListener a failure callback. That would change ReleaseExerciseActivity's interface, which is shared with the first step, so I leave it alone. The checks here work with whatever the callback receives.

Callers are not affected. listUrl and listCutLine keep their names, types and contents. The adapter, CutLineActivity, LastExplainActivity, PreviewActivity and ReleaseExerciseActivity use them as before. The flag extra is still forwarded unchanged. The counter text from showNumber and the "最多添加8张图片" toast on the add button do not change. The one visible change in an existing message is that the below-minimum toast now includes the counts. Apart from that, the new messages appear only in cases that used to crash, fail silently or pass bad data on.

A test should pin down these cases. With two images, "下一步" stays on this screen and does not start LastExplainActivity. With nine prefilled entries in both lists, the step is refused. With listUrl at four entries and listCutLine at three, both "下一步" and an item tap are refused and CutLineActivity does not open. An OK picker result with null data leaves listUrl.size() unchanged. An upload callback with an empty string, or arriving when eight images are already stored, leaves all three lists and the counter unchanged. The existing publish flow, which waits until listUrl.size() reaches n, should still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cydanex.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,10 +70,20 @@
 
 			@Override
 			public void performAction(View view) {
-				// The check counts the shared list, so images prefilled for an edit count toward
-				// the minimum of 3.
-				if (listUrl.size() < MIN_PICTURE) {
-					ToastUtil.showToastbyString(context, "请添加3到8张图片");
+				// The checks count the shared list, so images prefilled for an edit count toward
+				// the limits of 3 to 8.
+				if (!checkPictureLists()) {
+					return;
+				}
+				int count = listUrl.size();
+				if (count < MIN_PICTURE) {
+					ToastUtil.showToastbyString(context, "已添加" + count + "张图片，还需添加"
+							+ (MIN_PICTURE - count) + "张（3到8张）");
+					return;
+				}
+				if (count > MAX_PICTURE) {
+					ToastUtil.showToastbyString(context, "已添加" + count + "张图片，请删除"
+							+ (count - MAX_PICTURE) + "张（3到8张）");
 					return;
 				}
 				Intent intent = new Intent(context, LastExplainActivity.class);
@@ -131,6 +142,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A broken pairing or a stale position would make the caption screen write to the
+				// wrong entry or fail, so it is not opened.
+				if (!checkPictureLists()) {
+					return;
+				}
+				if (position < 0 || position >= listUrl.size()) {
+					ToastUtil.showToastbyString(context, "该图片已被删除，请重新选择");
+					return;
+				}
 				Intent intent = new Intent(context, CutLineActivity.class);
 				// The position is sent as a string and indexes both listUrl and listCutLine.
 				intent.putExtra("position", String.valueOf(position));
@@ -161,29 +181,62 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			startActivityForResult(intent, REQUEST_PICTURE);
+			try {
+				startActivityForResult(intent, REQUEST_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				// No app can pick images; the images already added stay usable.
+				ToastUtil.showToastbyString(context, "未找到可用的相册，无法选择图片");
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK
-				&& data != null && data.getData() != null) {
-			// The image is added only after the upload succeeds. A failed upload, or a stream that
-			// cannot be opened, leaves all three lists unchanged.
-			ReleaseExerciseActivity.upLoadPicture(context, data.getData(),
-					new ReleaseExerciseActivity.OnUploadListener() {
-						@Override
-						public void onUpload(String img) {
-							listUrl.add(img);
-							listCutLine.add("");
-							addPicture(img);
-							adapter.notifyDataSetChanged();
-							showNumber();
+		if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK) {
+			// Cancelling the picker is not an error and shows nothing.
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			ToastUtil.showToastbyString(context, "未能获取所选图片，请重新选择");
+			return;
+		}
+		// The image is added only after the upload succeeds with a path. A failed upload, a
+		// stream that cannot be opened, an empty path or an upload finishing when eight images
+		// are already stored leaves all three lists unchanged.
+		ReleaseExerciseActivity.upLoadPicture(context, data.getData(),
+				new ReleaseExerciseActivity.OnUploadListener() {
+					@Override
+					public void onUpload(String img) {
+						if (img == null || img.trim().length() == 0) {
+							ToastUtil.showToastbyString(context, "图片上传失败，未返回图片地址，请重试");
+							return;
 						}
-					});
-		}
+						if (listUrl.size() >= MAX_PICTURE) {
+							ToastUtil.showToastbyString(context, "最多添加8张图片，本张图片未添加");
+							return;
+						}
+						listUrl.add(img);
+						listCutLine.add("");
+						addPicture(img);
+						adapter.notifyDataSetChanged();
+						showNumber();
+					}
+				});
+	}
+
+	/**
+	 * Checks that listUrl and listCutLine still pair up by index. The caption screen and the last
+	 * step read both lists at the same positions, so a mismatch is reported here instead of
+	 * failing there.
+	 */
+	private boolean checkPictureLists() {
+		if (listUrl.size() != listCutLine.size()) {
+			ToastUtil.showToastbyString(context, "图片与图片说明数量不一致（" + listUrl.size()
+					+ "张图片，" + listCutLine.size() + "条说明），请返回上一步重新填写");
+			return false;
+		}
+		return true;
 	}
 
 	private void addPicture(String img) {
